When SaveToAccountTask is prepared again while an earlier save is still running, the earlier answer completes the new save and is paired with the new save's data, so a caller can take one workbook's rid for another's. An offline save leaves no trace: getResult throws, or returns the previous save's result.

Each save should send and report only its own data. Only the latest prepared save may complete the task, while an earlier save's own result still receives its answer. From prepare on, getResult should describe the latest save and show whether it is waiting, skipped as offline or answered. Offline saves must still leave taskStatus at 0.

The task keeps everything about a save in two mutable properties, data and taskResult. The prepare function resets taskStatus to 0 and stores the new data, but it does not touch taskResult. The dispatch function then hands the service a resource whose functions read the data property at the moment they are called. The onComplete callback reads the same property once more when it fills in the result. Nothing ties a request to the save that started it.

That matters as soon as one instance serves more than one save. The toolbar view model holds a SaveToAccountTask in a lateinit property, so it probably prepares the same instance again for each save. If the user saves a second time before the first answer arrives, two requests share one data property and one taskResult property.

Suppose save A has the workbookName "Budget" and save B has "Report". A is prepared and dispatched, then B is prepared and dispatched, and then A's answer arrives with responseRid "100". Today onComplete builds a result with responseRid "100", sets its data to B's data, and sets taskStatus to 1. The caller sees a finished save that claims "Report" has the rid "100", although B's request has not been answered. When B's answer arrives, it replaces that result, but by then the caller may have acted on the wrong pair.

The lazy resource has the same weakness on the sending side. If the service calls rid() or docId() only after B has been prepared, A's request carries B's values. Whether the service reads the resource that late still has to be checked, but this class should not depend on the answer. Once dispatch copies the data reference into a local value and the resource reads from that value, the resource stays lazy and can only see its own save.

The offline path is the other gap. When processOffline returns true, dispatch does nothing at all. On a fresh instance getResult then throws UninitializedPropertyAccessException. On an instance that has already completed save A, getResult returns A's result, with A's rid and A's data, while the caller is asking about an offline save of B. Neither outcome tells the caller that the request was deliberately not sent.

Both gaps have the same cause, which is that a result does not exist until an answer does. So I create the SaveToAccountTaskResult in prepare, already carrying its data, and let dispatch hold on to that object. The answer is written into the object that dispatch captured. The result object then also serves as the identity of the save: if the captured result is still the one in taskResult, no later prepare has replaced it, and the task may set taskStatus to 1.

With the two saves above, A's answer now goes into A's result, next to A's data. Because taskResult already refers to B's result, taskStatus stays at 0, and getResult returns B's result with a null responseRid. When B's answer arrives, say with responseRid "200", it fills B's result and sets taskStatus to 1. A caller that still cares about A can keep the object it got from getResult before preparing B, and that object still receives "100".

I considered a request counter, and also comparing the data references. A counter would work, but it adds a second piece of state that has to be kept in step with the result. Comparing data fails when a caller prepares the same data object twice, because the two saves would then look identical. Refusing a second prepare while a request is running would break a call that is accepted today, so I rule that out too.

A result that exists before its answer needs to say what it stands for, because a null responseRid and a serviceResultCode of 0 are also its initial values. I therefore add a saveState property with the values PREPARED, SKIPPED_OFFLINE, REQUESTED and ANSWERED. ANSWERED deliberately does not mean success: the class has no knowledge of which result codes are good, and callers still judge that from serviceResultCode and msg. REQUESTED is set before the service is called, so an answer delivered synchronously cannot be overwritten by it.

For the offline path I leave taskStatus at 0 and only mark the result. Setting it to 1 would be tempting, but code that reacts to a finished task probably goes on to read serviceResultCode and responseRid as if the service had replied. Telling it that an unsent save is done could produce a false success or a false error. A caller that wants to know can read saveState after dispatch returns.

Two limits are worth stating. If dispatch is called twice after a single prepare, both requests write to the same result object, and either answer sets taskStatus to 1, so the later answer overwrites the earlier one's values. The identity check is also not a lock. It is enough if prepare and onComplete run on the same thread, which is probably the main thread, but the service's delivery thread still has to be checked. The existing comments also need correcting, since getResult no longer throws once prepare has run.

A test should substitute a service that holds its callbacks and answers them on demand. The central case prepares and dispatches A and B, answers A first, and checks that taskStatus is still 0, that A's held result has A's data and rid, and that B's result is REQUESTED. It should also read the first resource after B is prepared and expect A's values. A second case runs an offline save after a completed one and expects SKIPPED_OFFLINE, a null responseRid and a taskStatus of 0. A single save with an error code should still end with taskStatus 1 and carry that code and message.

@@ -1,9 +1,10 @@
 /*
  * Saves a workbook to the user's account through the save web service, unless the caller's data
- * asks for offline processing. prepare resets taskStatus to 0 and stores the data. dispatch
- * forwards the workbook details to the service through a resource that reads that data lazily.
- * onComplete copies the returned rid, error message and result code into a
- * SaveToAccountTaskResult, then sets taskStatus to 1.
+ * asks for offline processing. prepare resets taskStatus to 0, stores the data and creates the
+ * SaveToAccountTaskResult of that save. dispatch forwards the workbook details to the service
+ * through a resource that reads that data lazily, or marks the result as skipped when offline.
+ * onComplete copies the returned rid, error message and result code into the result of the save
+ * that sent the request, then sets taskStatus to 1 unless a later prepare has replaced that save.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -27,52 +28,65 @@
     override fun prepare(data: SaveToAccountTaskData): SaveToAccountTask {
         taskStatus = 0
         this.data = data
+        // Every save gets its own result, so one that is still running keeps the earlier object.
+        taskResult = SaveToAccountTaskResult()
+        taskResult.data = data
         return this
     }
 
-    // Throws UninitializedPropertyAccessException until onComplete has run, which never happens
-    // when processOffline returns true.
+    // Throws UninitializedPropertyAccessException until prepare has run. From then on it returns
+    // the result of the latest prepared save, whose saveState tells how far that save has got.
     override fun getResult(): SaveToAccountTaskResult {
         return this.taskResult
     }
 
     override fun dispatch() {
-        // When processOffline is true, dispatch does nothing: no request is sent, taskStatus stays
-        // 0 and taskResult is never assigned.
-        if(!data.processOffline()){
+        // The request holds on to the data and result it was started with, so a later prepare
+        // changes neither what it sends nor where its answer goes.
+        val saveData = data
+        val saveResult = taskResult
+
+        // When processOffline is true, no request is sent and taskStatus stays 0; only saveState
+        // records that the save was skipped.
+        if(saveData.processOffline()){
+            saveResult.saveState = SaveState.SKIPPED_OFFLINE
+        } else {
+            saveResult.saveState = SaveState.REQUESTED
 
             saveToMyAccountWebService.create(object : SaveToMyAccountWebService.SaveToMyAccountResource() {
 
                 override fun workbookName(): String {
-                    return data.workbookName()
+                    return saveData.workbookName()
                 }
 
                 override fun isWorbookRemote(): Boolean {
-                    return data.isWorbookRemote()
+                    return saveData.isWorbookRemote()
                 }
 
                 override fun rid(): String {
-                    return data.rid()
+                    return saveData.rid()
                 }
 
                 override fun docId(): String {
-                    return data.docId()
+                    return saveData.docId()
                 }
 
                 override fun context(): Context {
-                    return data.context()
+                    return saveData.context()
                 }
 
             }).subscribe(object : SaveToMyAccountWebService.SaveToMyAccountSubscription() {
-                // taskStatus becomes 1 whatever resultCode came back, so callers tell success
+                // The save counts as answered whatever resultCode came back, so callers tell success
                 // apart through serviceResultCode and msg, which holds the service's errorMsg.
                 override fun onComplete(serviceResult: SaveToMyAccountWebService.SaveToMyAccountResult) {
-                    taskResult = SaveToAccountTaskResult()
-                    taskResult.responseRid = serviceResult.responseRid
-                    taskResult.data = data
-                    taskResult.msg = serviceResult.errorMsg
-                    taskResult.serviceResultCode = serviceResult.resultCode
-                    taskStatus = 1
+                    saveResult.responseRid = serviceResult.responseRid
+                    saveResult.msg = serviceResult.errorMsg
+                    saveResult.serviceResultCode = serviceResult.resultCode
+                    saveResult.saveState = SaveState.ANSWERED
+                    // taskStatus speaks for the latest prepared save only.
+                    if(saveResult === taskResult){
+                        taskStatus = 1
+                    }
                 }
             })
         }
@@ -91,12 +105,30 @@
         abstract fun context(): Context
 
         /**
-         * Checked first in dispatch; true skips the web service entirely.
+         * Checked first in dispatch; true skips the web service entirely and leaves the result
+         * in SaveState.SKIPPED_OFFLINE.
          */
         abstract fun processOffline(): Boolean
     }
 
+    /**
+     * How far a save has got. Success is a separate matter, told by serviceResultCode and msg.
+     */
+    enum class SaveState {
+        PREPARED,
+
+        // processOffline returned true, so no request was sent.
+        SKIPPED_OFFLINE,
+
+        REQUESTED,
+
+        // The service answered, with whatever resultCode.
+        ANSWERED
+    }
+
     class SaveToAccountTaskResult : AbstractBaseTask.PrincipleResult() {
+        var saveState: SaveState = SaveState.PREPARED
+
         /**
          * Null until onComplete copies in the rid returned by the service.
          */
